The edit question screen lets people work on a form that does not hold the question yet. If loading fails, they see only a message. They are left with an unfilled form that can still be sent over the existing question, and there is no way to try again.

Titles can be edited and the form sent only once the question has loaded. The screen should show that loading is in progress and, on failure, offer to retry or leave. A title returned from the title editor before loading finishes must also survive the load.

The screen edits something that already exists, so everything it sends ought to start from the question as it stands. At present nothing ties the two together. loadInitialData reads the id and fires loadQuestionInfo, loadCallback fills the form if an answer comes, and publish goes straight to showDefaultLoading and collects whatever the form holds. No field records whether the question ever arrived.

The failure branch is the clearest case. In loadCallback, onCodedResult does one thing, showToast(msg), and its comment says that the form stays as it was. On a first load, "as it was" means never filled. Once the toast fades, the screen looks like an ordinary form with nothing in it, and the only way to ask for the question again is to leave and come back.

Take a question with a title, some text and two photos, and let its load end in a coded error. Under the present lines the user sees the message, types a new body and sends. publish starts without any check, and the file's own description says that it hands everything to editQuestion. The two server photos were never put in the form, so they cannot be in what goes out. The base class probably rejects some blank input before publish runs, but it has no reason to know that photos or a game are missing.

The slow load has the same root. Between loadInitialData and the answer, a tap on the title launches the title editor with whatever titleTV shows at that moment, which is not the question's title. Nothing tells the user that data is still on its way either, because loadInitialData shows no loading view, although publish does.

There is a quieter ordering problem in onActivityResult. The activity can be recreated while the title editor is on top, for example when the system reclaims it or the configuration changes. The new instance starts its own load, receives the editor's result and calls setQuestionTitle. Then the load answers, and titleTV.setText(data.title) replaces what the user has just typed.

With values: the stored title is "A?" and the editor returns "B?". Today the title becomes "B?" and turns back into "A?" when the load completes, with no sign that anything was lost. With the new lines, onActivityResult still shows "B?" at once and also keeps it in pendingTitle because the state is not yet loaded. The load result then finds pendingTitle set, applies that title through setQuestionTitle and clears the field. The body, game and photos still come from the question.

All of this comes down to one missing fact, so I add one: a load state with three values, loading, loaded and failed. A boolean would be enough to block sending, but it could not separate "wait a moment" from "this went wrong, try again", and the user needs a different answer in each case. Inferring the state from the form, say from an empty title, would be fragile, since a title can be put there before the load answers.

Both entry points, the title tap and publish, go through the same check, checkQuestionLoaded. When the question is loaded it returns true and they carry on as they do now. While loading it shows a short hint, and after a failure it brings up the dialog. In publish the check has to come before showDefaultLoading, because otherwise a refused send would raise a loading view that publishCallback never gets to dismiss. For the hint I use the platform Toast directly, because showToast is called in these lines only from inside the callbacks and I would rather not assume where it is defined.

For the failed load I keep the existing toast, since msg carries the reason, and add a dialog that offers a retry or leaving. Closing the screen automatically would be simpler, but it would punish a brief network drop. Retrying silently would hide the reason and could loop on a question that can never load, such as id 0, which is what loadInitialData uses when the extra is absent. If the user dismisses the dialog with the back key, the unfilled form is visible but harmless, because the next tap on the title or on send brings the dialog back.

In the failed example above, the new lines therefore behave differently from the first moment. The loading view goes away, the message appears and the dialog opens. If the user dismisses it and types a body anyway, publish stops at the check and nothing is sent. Choosing to retry sets the state back to loading, shows the loading view and requests the same questionId. A successful answer fills the form, overwriting the body typed in the meantime. I accept that, because that text was written without sight of the question it would have replaced.

It is possible that the manager answers more than once for a single request, perhaps from a cache first and then from the network; the RequestType argument hints at it, but that still has to be checked. I make the failure branch tolerant of it: if the question is already loaded, a later coded error shows only its message, as today, and neither locks the form nor opens the dialog. A second successful answer refills the form, as it does now, and I leave that behaviour alone.

The dialog needs some care with the lifecycle. An answer can arrive after the user has pressed back, so showLoadFailedDialog does nothing when the activity is finishing. I also dismiss it in onDestroy, so that recreation does not leave a window attached to a dead activity. Showing the loading view from loadInitialData means showing it during super.onCreate. The comment in onCreate says the views are bound by then, so this should be safe, but it deserves a look on a device, as does whether that view blocks touches on the rest of the form.

For anyone opening the screen, nothing changes in how it is reached. The route quora/edit_question maps to this class, and the id still comes from the same question_id extra. What users notice is the loading view on entry, the hint, the dialog, and the fact that sending and title editing wait for the question. The comments on loadCallback and its error branch, as well as the description at the top of the file, have to say this too, because the old wording would no longer be true.

A test should drive loadCallback with a stubbed manager. After a coded error, publish must not reach editQuestion, and a retry must issue a second load with the same id. After a success, publish must reach editQuestion as before. A title result delivered before the success must still be in titleTV afterwards, while one delivered after the success must leave pendingTitle null, so that it cannot leak into a later fill. Finally, a coded error that follows a success must leave the form sendable.

@@ -1,17 +1,22 @@
 /*
  * Edits an existing question. loadInitialData reads the question id from the intent and asks
  * PublishQuestionManager for the current data, which loadCallback writes into the shared form.
+ * Until that has succeeded, neither the title editor nor publish is available, and a failed load
+ * offers to try again or leave.
  * Tapping the title opens a separate title editor whose result comes back here. publish splits the
  * photos into server and local ones and hands everything to editQuestion. publishCallback closes
  * the screen and posts an EditQuestionResult on success.
  */
 package com.tencent.mtgp.quora.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.tencent.bible.event.EventCenter;
 import com.tencent.bible.router.annotation.Router;
@@ -32,16 +37,39 @@
      */
     private static final int REQUEST_OPEN_INPUT_QUESTIONNAME = 16;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private long questionId;
+    /**
+     * One of the LOAD_STATE values. Only LOAD_STATE_LOADED means that the form holds the question.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Title returned by the title editor before the question was loaded, which happens when this
+     * screen is recreated underneath the editor. Null when there is none.
+     */
+    private String pendingTitle;
+    private AlertDialog loadFailedDialog;
     private PublishQuestionManager publishManager = new PublishQuestionManager();
     /**
      * Fills the title, body, game and photos from the loaded question. The game is set only when
-     * the question has one; otherwise the row keeps its hint.
+     * the question has one; otherwise the row keeps its hint. A pending title from the title
+     * editor is newer than the loaded one and wins over it.
      */
     private UIManagerCallback<QuestionInfo> loadCallback = new UIManagerCallback<QuestionInfo>(this) {
         @Override
         protected void onResult(int requestType, RequestType requestRoute, QuestionInfo data, Object... extras) {
-            titleTV.setText(data.title);
+            dismissLoading();
+            loadState = LOAD_STATE_LOADED;
+
+            if (pendingTitle != null) {
+                setQuestionTitle(pendingTitle);
+                pendingTitle = null;
+            } else {
+                titleTV.setText(data.title);
+            }
             contentEditor.setText(data.content);
             if (data.gameInfo != null) {
                 setGame(data.gameInfo.name, data.gameInfo.id);
@@ -52,8 +80,14 @@
 
         @Override
         protected void onCodedResult(int requestType, RequestType requestRoute, int resultCode, String msg, Object... extras) {
-            // On a coded error only the message is shown, and the form stays as it was.
+            dismissLoading();
             showToast(msg);
+            // A form that is already filled stays usable. Otherwise there is nothing to edit yet,
+            // so the user chooses between another try and leaving.
+            if (loadState != LOAD_STATE_LOADED) {
+                loadState = LOAD_STATE_FAILED;
+                showLoadFailedDialog();
+            }
         }
     };
 
@@ -94,6 +128,9 @@
         titleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkQuestionLoaded()) {
+                    return;
+                }
                 // Passes the current title and the exit animation to the editor.
                 // overridePendingTransition then sets the entry animation for this launch.
                 InputQuestionNameActivity.launch(EditQuestionActivity.this, titleTV.getText().toString(), R.anim.activity_bottom_out, REQUEST_OPEN_INPUT_QUESTIONNAME);
@@ -107,7 +144,65 @@
         // Defaults to 0 when the extra is absent. The value is kept for both the edit request and
         // the success event.
         questionId = getIntent().getLongExtra("question_id", 0);
+        startLoadQuestion();
+    }
+
+    /**
+     * Starts the first load or a retry. loadCallback dismisses the loading view on either outcome.
+     */
+    private void startLoadQuestion() {
+        loadState = LOAD_STATE_LOADING;
+        showDefaultLoading();
         publishManager.loadQuestionInfo(questionId, loadCallback);
+    }
+
+    /**
+     * Tells whether the form holds the question. If it does not, the user is told why: a short
+     * hint while the load is running, the retry dialog after it has failed.
+     */
+    private boolean checkQuestionLoaded() {
+        if (loadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            showLoadFailedDialog();
+        } else {
+            Toast.makeText(this, "问题正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void showLoadFailedDialog() {
+        // The load can fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoadQuestion();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,6 +228,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_OPEN_INPUT_QUESTIONNAME && resultCode == RESULT_OK) {
             String title = data.getStringExtra("__result_question_name__");
+            if (loadState != LOAD_STATE_LOADED) {
+                // The load still to come would overwrite this title, so loadCallback needs it.
+                pendingTitle = title;
+            }
             // setQuestionTitle adds the closing question mark if the returned name lacks one.
             setQuestionTitle(title);
 
@@ -143,6 +242,11 @@
 
     @Override
     protected void publish(View v, String content) {
+        // A form that was never filled must not replace the existing question.
+        if (!checkQuestionLoaded()) {
+            return;
+        }
+
         // publishCallback dismisses this loading view on either outcome.
         showDefaultLoading();
 
